When orders and bills both fail to load on the activity history screen, only one of them can be retried. The bills failure dismisses the snackbar for the orders failure, and its "try again" action then reloads bills alone, so orders stay failed with no retry offered.

A single snackbar should cover everything that has failed so far, and its action should reload all of it, whichever failure arrives first. Refreshing orders by hand should also withdraw the pending orders retry, so the snackbar does not keep offering a reload the user has already started.

The screen reacts to load errors in a `when` with one branch for `ordersHistoryState.error` and one for `billsState.error`. Each branch starts a `LaunchedEffect(Unit)` that sets its own error to null in `viewModel.mutableState`. It then launches a coroutine that dismisses the current snackbar, shows a new one and, on `SnackbarResult.ActionPerformed`, calls exactly one fetch: `fetchOrderHistory()` for orders or `getBills()` for bills.

The trouble comes from combining those two steps. Clearing the orders error lets the next recomposition fall through to the bills branch, and the first thing that branch's coroutine does is call `currentSnackbarData?.dismiss()`. The orders coroutine gets `SnackbarResult.Dismissed`, which maps to `Unit`, and by then the orders error is already null in the state. Nothing remembers that orders failed.

Suppose both errors are non-null in the same state, which is what I would expect when the device is offline. Under the present lines, the orders snackbar is requested first, then dismissed in favour of the bills snackbar. Both use the same `snackbarVisuals`, so the user sees the same message and cannot tell which load it refers to. Tapping the action calls `getBills()` only. With the new lines, both failures are recorded together, one snackbar is shown, and tapping it calls `fetchOrderHistory()` and then `getBills()`.

The order of arrival does not save the present code either. If bills fail first and orders fail while that snackbar is still up, the orders branch dismisses the bills snackbar and the bills retry is lost instead. Because the duration is `SnackbarDuration.Indefinite`, a snackbar can easily still be waiting when the second failure lands.

The underlying need is for the screen to remember which sections still have a retry on offer, separately from the error fields that it clears. I keep that as a set in `sectionsToRetry`, whose elements come from a small private enum, `RetryableSection`, with the values `ORDERS` and `BILLS`. A set fits because a section that fails twice before the user reacts still needs only one retry.

The work then splits into two effects. The first is keyed on the two errors. For each error that is non-null, it adds the section to the set and clears that error in the view model, as happens today. I use two independent `if` statements rather than a `when`, so two failures present at once are gathered in a single pass and the snackbar does not appear for one section and then restart for both. Each error is cleared only if this effect has seen it. One unconditional update that clears both fields would be shorter, but it could wipe out an error that arrives between the recomposition and the run of the effect.

The second effect is keyed on the set itself and shows the snackbar while the set is not empty. When the set grows, the key changes, so the running effect is cancelled. Cancelling the coroutine that waits in `showSnackbar` also removes its snackbar, and the restarted effect shows a fresh one for the larger set. This is why the explicit `dismiss()` calls are no longer needed.

I considered simply dropping the `dismiss()` calls and letting `SnackbarHostState` queue the two snackbars. That would keep both retries, but the user would have to answer two snackbars with identical text one after the other, and the second would appear only once the first is settled. I also considered making every retry call both fetches. That loses nothing, but it reloads a section that has loaded correctly whenever only the other one failed.

Once the snackbar settles, its sections leave the set whether the result is `ActionPerformed` or `Dismissed`. I subtract the sections that this snackbar covered rather than assigning an empty set. A failure recorded just after the tap, but before the effect has been restarted, would be lost with a plain reset. With the subtraction it remains in the set and gets its own snackbar.

Changing the set also changes the key of the effect that has just handled the tap, so that effect is cancelled on the next recomposition. For that reason the retry calls run in the existing `coroutineScope`, which belongs to the whole composition. `getBills()` is called from a coroutine in that scope today, and keeping it there means I do not have to assume anything about whether it suspends. The comment above `rememberCoroutineScope()` explains the old reason for the scope, so it has to be rewritten.

The refresh callback needs attention too. At present `onOrdersRefresh` is a plain reference to `viewModel::fetchOrderHistory`, and the snackbar knows nothing about it. If orders fail and the user refreshes successfully, the snackbar stays up and offers a reload that is no longer needed. The callback now removes `ORDERS` from the set before it calls the fetch. With a set holding only `ORDERS`, the set becomes empty and the snackbar goes away. With `ORDERS` and `BILLS`, only `BILLS` remains, and the snackbar is shown again for bills alone. If the refresh itself fails, the new error puts `ORDERS` back.

Repeated failures of one section become slightly calmer. If bills fail again while their snackbar is still waiting, the error is cleared, but adding `BILLS` to a set that already holds it gives an equal set. The key does not change, so the snackbar stays where it is instead of being dismissed and shown again. When nothing has failed, the first effect does nothing and the second returns immediately.

Some things deliberately stay as they are. The message, the action label and the indefinite duration are untouched, and a user who dismisses the snackbar still triggers no fetch. The pending set lives in `remember`, so it is lost if the composition is recreated; the coroutine that waits on the snackbar today is tied to the composition in the same way, so this is no step back. The comment on the duration does need to change, because the snackbar can now also be replaced or withdrawn when the set changes.

A Compose test should pin down the combined case first: with both errors set, one tap on the action must lead to both fetches. It should then cover bills failing while the orders snackbar is up, and the reverse order, with the same expectation. A single failure must trigger only its own fetch, and a dismissed snackbar must trigger none. Finally, refreshing orders while only orders are pending must remove the snackbar, and refreshing while both are pending must leave a snackbar whose action calls `getBills()` alone.

@@ -3,7 +3,7 @@
  * from the activity history view model, and turns an orders or bills load error into one retry
  * snackbar. It then passes state and callbacks down to ActivityHistoryContent. Each error is
  * cleared in the view model's mutable state before its snackbar is shown, and picking the
- * snackbar's action re-runs the matching fetch.
+ * snackbar's action re-runs the fetch of every section that failed.
  */
 package com.zenvavia.activityHistory.ui
 
@@ -15,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zenvavia.base.domain.model.LocalizedProperty
 import com.zenvavia.designSystem.components.snackbar.model.createVisuals
@@ -26,6 +28,9 @@
 import com.raltalix.core.ReactNativeViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The parts of the screen that load on their own and can be offered for a retry.
+private enum class RetryableSection { ORDERS, BILLS }
 
 @Composable
 fun ActivityHistoryScreen(
@@ -45,11 +50,12 @@
     // remember keeps one SnackbarHostState across recompositions, so the effects below and the
     // host given to the content share one snackbar queue.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Clearing the error removes its when branch on the next recomposition, which cancels that
-    // branch's LaunchedEffect; launching the snackbar in this composition-wide scope lets
-    // showSnackbar keep waiting for the user.
+    // Sections that failed to load and whose retry is still on offer; one snackbar covers them all.
+    var sectionsToRetry by remember { mutableStateOf(emptySet<RetryableSection>()) }
+    // Settling the snackbar changes the key of the effect that shows it, which cancels that effect;
+    // launching the retries in this composition-wide scope keeps them out of that cancellation.
     val coroutineScope = rememberCoroutineScope()
-    // Indefinite duration keeps the snackbar up until the user taps the action or it is dismissed.
+    // Indefinite duration keeps the snackbar up until the user settles it or sectionsToRetry changes.
     val snackbarVisuals =
         createVisuals(
             message = stringResource(R.string.uhoh_something_went_wrong),
@@ -57,52 +63,38 @@
             duration = SnackbarDuration.Indefinite,
         )
 
-    // Only the first matching branch runs, so an orders error wins; a bills error present at the
-    // same time is handled on a later recomposition once the orders error is cleared.
-    when {
-        activityHistoryViewState.ordersHistoryState.error != null -> {
-            // A Unit key starts the effect once each time this branch enters composition.
-            LaunchedEffect(Unit) {
-                // Clear the error so the snackbar is shown only once for it
-                viewModel.mutableState.update { currentState ->
-                    currentState.copy(ordersHistoryState = currentState.ordersHistoryState.copy(error = null))
-                }
-                coroutineScope.launch {
-                    // Dismissing any visible snackbar first lets this one appear at once instead
-                    // of queuing behind an indefinite one.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    when (snackbarHostState.showSnackbar(snackbarVisuals)) {
-                        SnackbarResult.ActionPerformed -> {
-                            // ActionPerformed means the try-again action was tapped.
-                            viewModel.fetchOrderHistory()
-                        }
+    val ordersError = activityHistoryViewState.ordersHistoryState.error
+    val billsError = activityHistoryViewState.billsState.error
 
-                        SnackbarResult.Dismissed -> Unit
-                    }
-                }
+    // Record each failed section, then clear its error so that it is recorded only once.
+    LaunchedEffect(ordersError, billsError) {
+        if (ordersError != null) {
+            sectionsToRetry += RetryableSection.ORDERS
+            viewModel.mutableState.update { currentState ->
+                currentState.copy(ordersHistoryState = currentState.ordersHistoryState.copy(error = null))
             }
         }
-
-        activityHistoryViewState.billsState.error != null -> {
-            LaunchedEffect(Unit) {
-                // Same clear-then-show pattern as the orders branch, with getBills as the retry.
-                viewModel.mutableState.update { currentState ->
-                    currentState.copy(billsState = currentState.billsState.copy(error = null))
-                }
-                coroutineScope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    when (snackbarHostState.showSnackbar(snackbarVisuals)) {
-                        SnackbarResult.ActionPerformed -> {
-                            viewModel.getBills()
-                        }
-
-                        SnackbarResult.Dismissed -> Unit
-                    }
-                }
+        if (billsError != null) {
+            sectionsToRetry += RetryableSection.BILLS
+            viewModel.mutableState.update { currentState ->
+                currentState.copy(billsState = currentState.billsState.copy(error = null))
             }
         }
+    }
 
-        else -> Unit
+    // A changed set restarts this effect, which replaces the visible snackbar with one for the new set.
+    LaunchedEffect(sectionsToRetry) {
+        val sections = sectionsToRetry
+        if (sections.isEmpty()) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(snackbarVisuals)
+        // Remove only what this snackbar covered, so a section that failed meanwhile stays on offer.
+        sectionsToRetry -= sections
+        if (result == SnackbarResult.ActionPerformed) {
+            coroutineScope.launch {
+                if (RetryableSection.ORDERS in sections) viewModel.fetchOrderHistory()
+                if (RetryableSection.BILLS in sections) viewModel.getBills()
+            }
+        }
     }
 
     // Tab changes are written straight into the view model's state, while refresh and paging go
@@ -125,7 +117,11 @@
         onBillClicked = { id -> navigateToBillDetailsScreen(id) },
         onExploreZenvaviaClicked = navigateToHomeScreen,
         onGoToPaymentClicked = navigateToPayScreen,
-        onOrdersRefresh = viewModel::fetchOrderHistory,
+        onOrdersRefresh = {
+            // The refresh is itself a retry, so the snackbar no longer has to offer one for orders.
+            sectionsToRetry -= RetryableSection.ORDERS
+            viewModel.fetchOrderHistory()
+        },
         loadMoreOrders = { viewModel.loadMoreOrders(activityHistoryViewState.ordersHistoryState) },
         openFreshChat = { navEventPay?.invoke() },
         onBackPressed = { navEvent?.invoke() },
